ActionLambda throws away the argument types its typed constructors receive: everything goes into shared untyped slots and is cast back when the call runs. A misplaced slot therefore compiles and fails only during composition. Arguments given to a typed constructor should stay checked by the compiler all the way to the composable.

The general constructor also accepts kinds that can never run with its String text, namely 2, 5 and any unknown number. It should refuse those with an IllegalArgumentException when the object is built. Kinds 0, 1, 3 and 4, all constructor signatures and the flag handling must keep working as they do now.

ActionLambda keeps the arguments of six different composable calls in six fields of type Any?, plus a kind number that says how to read them. Each typed constructor receives properly typed parameters, puts them into source, state, extra, trailing, text and leading, and sets kind. Then invoke branches on kind and casts every field back to the type it had a moment earlier.

The weakness is that nothing connects the two halves except convention. The constructor that sets kind 2 puts its alignment into text, and the branch for kind 2 has to know that text is really an N0.d_2. The constructor that sets kind 5 puts its first Function1 into text as well. If someone swaps two assignments in a constructor, the compiler has no objection, and the mistake appears as a ClassCastException when Compose runs the call. If the two swapped values are both Function1, as with onFirst and onSecond, there is no exception at all and the callee simply gets the wrong callbacks.

A second problem follows from the same numbering. The general constructor takes any Int as kind, yet its text parameter is a String. The branch for kind 2 casts text to N0.d_2 and the else branch casts it to Function1, so neither can ever succeed with a String. Such an object is built without complaint and is certain to fail later. Even the comment on that constructor admits this for kinds 2 and 5, and the else branch catches every unknown number too.

I want each typed constructor to name its callee directly. The natural form is a single field of function type, (Composer, Int) -> Unit, which each constructor fills with a lambda that captures its own parameters. The parameters keep their static types inside the lambda, so a call with arguments of the wrong type no longer compiles. The argument order also stands right next to the parameter names, which makes a swap of two Function1 values easy to spot, even though the compiler still cannot detect that one.

An alternative is a private sealed hierarchy with one class per call. It gives the same safety, but it needs six classes with six properties each, and their only behaviour would be one function that forwards those properties. Another option is to keep the slots and add type checks in the constructors. That would state each expected type twice, once in the check and once in the cast, and the two lists could drift apart. The lambda removes the round trip for typed arguments instead of guarding it.

The general constructor cannot be fully typed, because its slots arrive as Any? and the meaning depends on kind. I keep its dispatch in a private function, callByKind, which receives the slots as parameters and retains the branches for kinds 0, 1, 3 and 4. Its text parameter is a String, so the casts of text disappear from those four branches. The branch for kind 2 and the else branch go away there, because the typed constructors now make those two calls themselves.

I deliberately leave the slot casts in callByKind at the time of the call. Moving them into construction would be a larger behaviour change for the general constructor, and the need here is only to refuse kinds that are hopeless whatever the slots contain. A wrong slot for kind 1 therefore still fails when the call runs, and the comments should keep saying so.

For the hopeless kinds I use require at the top of the general constructor, which gives an IllegalArgumentException with the kind in its message. That is the one difference a caller can notice: the failure comes at construction and has a different exception type. No caller can lose a working call through this, since the casts of text for those kinds always fail today. Because the constructor has already filtered the value, the when in callByKind needs no else branch, and a short comment explains why.

Take kind 2 through the general constructor with text "Loan", and assume the other slots hold the types that branch wants. Under the present lines the object is built, and invoke then throws a ClassCastException at text as N0.d_2. Under the new lines the constructor itself throws, with the message "No call with a String text for kind 2". Kind 9 behaves similarly: today it reaches the else branch and fails there at the latest on the cast of text to Function1, and afterwards it is refused at once.

Now take the constructor that ends in LoanDialog, with title "Renew", changedFlags 6 and defaultFlags 0. Today "Renew" sits in text, is cast back to String and goes in as the fourth argument, while the flags 6 become 7 before updateChangedFlags. With the lambda, title is passed as the fourth argument directly, the flags are computed by the same expression, and defaultFlags still goes last as 0. The callee receives the same values in both cases.

The order of arguments needs care in one constructor above all. The PromoBanner constructor stores onDismiss in leading and banner in source, and the branch reads source first and leading last. When I trace the slots, the call comes out as banner, bannerState, media, onAction, title, onDismiss, which is exactly the constructor's own order. The other three typed constructors trace back to their parameter order in the same way, so each lambda can list its parameters as declared.

The flags need a small decision. changedFlags stays a field, because invoke sets bit 0 and calls updateChangedFlags once for every kind, and I do not want that repeated in five lambdas. defaultFlags is only ever passed through unchanged, so each lambda can capture it and the field is no longer needed. The composer and the computed flags become the two parameters of the lambda.

Several comments describe the slots and kinds as they work today, so they have to change too. The file header, the text on the general constructor and the remarks inside the branches for kinds 1 and 3 all need to match the new split. I know that ScreenContentLambda2 constructs an ActionLambda. No signature changes, so that call should still compile, but it is worth checking that it passes one of the four accepted kinds if it uses the general constructor.

A test should pin down that the general constructor throws IllegalArgumentException for kinds 2, 5, 9 and -1. It should also confirm that kinds 0, 1, 3 and 4 can still be built with unsuitable slots, and that kind 1 with a String in leading throws a ClassCastException only from invoke. If the callees can be replaced in a test, one case per typed constructor should use a distinct instance for each argument and compare the received order. That last check matters most for the constructor with three Function1 parameters, where the types alone cannot reveal a swap.

@@ -1,10 +1,9 @@
 /*
  * Defers one of six composable calls behind Function2<Composer, Int, Unit>, so Compose can re-run
- * it with only a Composer. Each typed constructor stores its arguments in six shared Any? slots
- * and fixes kind, while the general constructor takes any kind. invoke picks the branch by kind,
- * casts the slots back to the types that callee expects and passes the stored flags. A slot
- * holding the wrong type therefore fails with ClassCastException only when the call runs, not when
- * the object is built.
+ * it with only a Composer. Each typed constructor binds its arguments to its own callee, so the
+ * compiler checks them. The general constructor takes untyped slots and a kind that selects the
+ * callee. It refuses a kind it cannot serve, but a slot holding the wrong type still fails with
+ * ClassCastException only when the call runs, not when the object is built.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.loans
@@ -33,22 +32,11 @@
 class ActionLambda : Function2<Composer, Int, Unit> {
 
     /**
-     * Selects the branch in invoke. The typed constructors fix 4, 2, 5 and 0; kind 5 and every
-     * value other than 0 to 4 go to the else branch.
-     */
-    private val kind: Int
-    private val source: Any?
-    private val state: Any?
-    private val extra: Any?
-    private val trailing: Any?
-    private val text: Any?
-    private val leading: Any?
+     * The deferred call, with its arguments and default flags already bound. invoke supplies the
+     * composer and the changed flags.
+     */
+    private val call: (Composer, Int) -> Unit
     private val changedFlags: Int
-    /**
-     * Passed unchanged as the last argument of every branch, unlike changedFlags, which gets bit 0
-     * set first.
-     */
-    private val defaultFlags: Int
 
     constructor(
         banner: BannerState,
@@ -60,17 +48,13 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        // PromoBanner reads source first and leading last, so banner goes in source and onDismiss
-        // in leading to reach it in constructor order.
-        this.kind = 4
-        this.source = banner
-        this.state = bannerState
-        this.extra = media
-        this.trailing = onAction
-        this.text = title
-        this.leading = onDismiss
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        this.call = { composer, flags ->
+            PromoScreens.PromoBanner(
+                banner, bannerState, media, onAction, title, onDismiss,
+                composer, flags, defaultFlags
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     constructor(
@@ -83,22 +67,19 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        // The alignment lands in text, which the kind 2 branch casts back to N0.d_2.
-        this.kind = 2
-        this.leading = scope
-        this.source = modifier
-        this.state = onFirst
-        this.text = alignment
-        this.extra = onSecond
-        this.trailing = content
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
-
-    /**
-     * This is the only constructor that can set kinds 1 and 3. Each argument must go in the slot
-     * that branch reads; kind 1 expects CoroutineScope in source and TermsConfig in trailing. text is
-     * typed String, so kinds 2 and 5 would fail their casts if built here.
+        this.call = { composer, flags ->
+            LocatorScreens.ContentBox(
+                scope, modifier, onFirst, alignment, onSecond, content,
+                composer, flags, defaultFlags
+            )
+        }
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Takes kinds 0, 1, 3 and 4, whose callees have a String for text; any other kind throws
+     * IllegalArgumentException. Each argument must go in the slot that branch of callByKind reads;
+     * kind 1 expects CoroutineScope in source and TermsConfig in trailing.
      */
     constructor(
         leading: Any?,
@@ -111,15 +92,16 @@
         defaultFlags: Int,
         kind: Int
     ) {
-        this.kind = kind
-        this.leading = leading
-        this.source = source
-        this.state = state
-        this.extra = extra
-        this.text = text
-        this.trailing = trailing
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        require(kind == 0 || kind == 1 || kind == 3 || kind == 4) {
+            "No call with a String text for kind $kind"
+        }
+        this.call = { composer, flags ->
+            callByKind(
+                kind, leading, source, state, extra, text, trailing,
+                composer, flags, defaultFlags
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     constructor(
@@ -132,16 +114,13 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        // The first Function1 goes in text, and the else branch casts text back to Function1.
-        this.kind = 5
-        this.leading = onClose
-        this.source = organization
-        this.state = sheetState
-        this.text = onFirst
-        this.extra = onSecond
-        this.trailing = onThird
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        this.call = { composer, flags ->
+            com.bumptech.glide.d_2.m(
+                onClose, organization, sheetState, onFirst, onSecond, onThird,
+                composer, flags, defaultFlags
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     constructor(
@@ -154,17 +133,13 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        // The slots follow LoanDialog's argument order: leading, source, state, text, extra,
-        // trailing.
-        this.kind = 0
-        this.leading = onConfirm
-        this.source = onCancel
-        this.state = onChange
-        this.text = title
-        this.extra = dialogAction
-        this.trailing = entryAction
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        this.call = { composer, flags ->
+            DialogScreens.LoanDialog(
+                onConfirm, onCancel, onChange, title, dialogAction, entryAction,
+                composer, flags, defaultFlags
+            )
+        }
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -175,49 +150,57 @@
         // Setting bit 0 asks Compose to run the callee instead of skipping it; for example, stored
         // flags 6 become 7 before updateChangedFlags.
         val flags = updateChangedFlags(changedFlags or 1)
+        call(composer, flags)
+    }
+
+    /**
+     * Makes the call for an object built through the general constructor, casting each slot to the
+     * type the callee of that kind expects.
+     */
+    private fun callByKind(
+        kind: Int,
+        leading: Any?,
+        source: Any?,
+        state: Any?,
+        extra: Any?,
+        text: String,
+        trailing: Any?,
+        composer: Composer,
+        flags: Int,
+        defaultFlags: Int
+    ) {
 
         when (kind) {
 
             0 -> DialogScreens.LoanDialog(
                 leading as Function0<*>, source as Function0<*>, state as Function1<*, *>,
-                text as String, extra as DialogLambda, trailing as EntryAction,
-                composer, flags, defaultFlags
-            )
-
-            // When built through the general constructor, this branch needs Function0 in leading,
-            // Function1 in state and SnackbarHostState in extra; extra is read before text here.
+                text, extra as DialogLambda, trailing as EntryAction,
+                composer, flags, defaultFlags
+            )
+
+            // This branch needs Function0 in leading, Function1 in state and SnackbarHostState in
+            // extra; extra is read before text here.
             1 -> TermsScreens.TermsDialog(
                 leading as Function0<*>, source as CoroutineScope, state as Function1<*, *>,
-                extra as SnackbarHostState, text as String, trailing as TermsConfig,
-                composer, flags, defaultFlags
-            )
-
-            2 -> LocatorScreens.ContentBox(
-                leading as Transition<*>, source as Modifier, state as Function1<*, *>,
-                text as N0.d_2, extra as Function1<*, *>, trailing as ComposableLambda,
-                composer, flags, defaultFlags
-            )
-
-            // Only the general constructor reaches this branch; it needs app.ui.actions.P in
-            // leading, EnterTransition in state, ExitTransition in extra and ComposableLambda in
-            // trailing.
+                extra as SnackbarHostState, text, trailing as TermsConfig,
+                composer, flags, defaultFlags
+            )
+
+            // This branch needs app.ui.actions.P in leading, EnterTransition in state,
+            // ExitTransition in extra and ComposableLambda in trailing.
             3 -> androidx.compose.animation.a_2.d(
                 leading as app.ui.actions.P, source as Modifier, state as EnterTransition,
-                extra as ExitTransition, text as String, trailing as ComposableLambda,
+                extra as ExitTransition, text, trailing as ComposableLambda,
                 composer, flags, defaultFlags
             )
 
             4 -> PromoScreens.PromoBanner(
                 source as BannerState, state as MutableState<Any?>, extra as MediaItem,
-                trailing as Function0<*>, text as String, leading as Function0<*>,
-                composer, flags, defaultFlags
-            )
-
-            else -> com.bumptech.glide.d_2.m(
-                leading as Function0<*>, source as Organization, state as ModalBottomSheetState,
-                text as Function1<*, *>, extra as Function1<*, *>, trailing as Function1<*, *>,
-                composer, flags, defaultFlags
-            )
+                trailing as Function0<*>, text, leading as Function0<*>,
+                composer, flags, defaultFlags
+            )
+
+            // No else branch: the general constructor has already refused every other kind.
         }
     }
 }
